When a photo taken with the chat camera button is sent, the rest of the app has no way to learn how the send went. A failure leaves only a log line that does not even carry the error, and upload progress is dropped. We want code that creates the camera plugin to be able, optionally, to be told about progress, success and failure of each photo send, including which message it concerns and the error code. Creating the plugin as today must keep working, with the same behaviour and log lines.

The plugin hands a captured picture to sendImageMessage together with an anonymous callback, and that callback is the only place where the result of the send arrives. Right now onError writes "onError: " to the log, onSuccess writes "onSuccess: ", and onProgress has an empty body. The comment above the call admits the consequence: send failures are not shown to the user. The error code and the progress number reach this class and stop there.

The cause is simply that the class offers no way in for anyone who cares. It has two fields, both about the target conversation, and no declared constructor, so the code that builds it cannot pass anything along. The extension module creates it with a bare new CameraPlugin(), and that call has to go on compiling and behaving as it does.

The most direct remedy would be for the plugin to pop up its own failure message. I decide against that. It would need a context at the moment the callback fires and a translated text, and it would impose one presentation on every chat screen, including those that want none. Progress is also something a host may want to draw in its own way. Passing the facts out and leaving the display to the host is the smaller and more flexible step.

So I add a nested SendListener interface with three methods, for progress, success and error, and a second constructor that takes one. The no-argument constructor is now written out, since declaring another would otherwise remove the implicit one, and it delegates with null. I make the listener a final constructor argument rather than something settable later, so that the answer to who gets told cannot change while a picture is on its way. I could have accepted the SDK's own SendImageMessageCallback instead, but that would drag in onAttached, which this plugin does nothing with, and a purpose-built type states more clearly what is being offered.

Each method receives the Message itself. That matters because conversationType and targetId are overwritten on later clicks: if someone takes a picture in one chat, moves to another and taps the button again while the first is still uploading, the fields describe the second chat. The Message belongs to the send being reported, so the listener does not have to consult the plugin's state to know which picture is meant.

Take a send that fails. Today onError logs "onError: " and the ErrorCode is discarded. With a listener supplied, the same log line is written and then onSendError gets that message and that code; without one, the log line is still all that happens. Or take a progress callback with i equal to 40: at present the empty body swallows it, while afterwards onSendProgress receives the message and 40. I pass the number through untouched, because scaling it would mean assuming something about how the SDK counts.

Two things deserve care. The plugin probably lives longer than a single chat screen, since it is created by the extension module and not by the screen, so a listener that holds an activity could keep it alive; the constructor's comment warns about this. The other is threading: I call the listener directly on whichever thread the SDK uses for its callback, and whether that is always the main thread still has to be checked before a host touches views from it. The comment above the send also stops being true once a listener can hear of failures, so it is reworded to say that they go unseen only when no listener is set.

A test should pin down that a plugin built without arguments gets through onError, onSuccess and onProgress without throwing, since the null listener is the everyday case. With a recording listener, it should check that each callback produces exactly one matching call, carrying the same Message instance and the same ErrorCode or progress value. It is also worth asserting that onAttached notifies nobody, as being attached is not yet an outcome of the send.

@@ -39,6 +39,35 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    /**
+     * Told how each picture send goes; null when the creator did not ask for it.
+     */
+    private final SendListener sendListener;
+
+    public CameraPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param sendListener told about every picture this plugin sends, or null for none. The plugin
+     *                     keeps it for its whole life, so it should not hold on to an activity.
+     */
+    public CameraPlugin(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Follows the pictures sent by this plugin. The methods run on the thread on which the SDK
+     * delivers its own send callbacks.
+     */
+    public interface SendListener {
+        void onSendProgress(Message message, int progress);
+
+        void onSendSuccess(Message message);
+
+        void onSendError(Message message, RongIMClient.ErrorCode e);
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.actionbar_camera_icon);
@@ -72,8 +101,9 @@
             ImageMessage content = ImageMessage.obtain(intent.getData(), intent.getData());
             Conversation.ConversationType type = conversationType != null
                     ? conversationType : Conversation.ConversationType.PRIVATE;
-            // Every callback below only logs or does nothing, so send failures are not shown to
-            // the user.
+            // Progress, success and failure are passed on to the listener given at creation.
+            // Without one the callbacks only log or do nothing, and send failures are not shown
+            // to the user.
             RongIM.getInstance().sendImageMessage(type, targetId, content, null, null, new RongIMClient.SendImageMessageCallback() {
 
                 @Override
@@ -84,16 +114,24 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode e) {
                     Log.d("", "onError: ");
+                    if (sendListener != null) {
+                        sendListener.onSendError(message, e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Message message) {
                     Log.d("", "onSuccess: ");
+                    if (sendListener != null) {
+                        sendListener.onSendSuccess(message);
+                    }
                 }
 
                 @Override
                 public void onProgress(Message message, int i) {
-
+                    if (sendListener != null) {
+                        sendListener.onSendProgress(message, i);
+                    }
                 }
             });
         }
